Sports records can only be saved with "keep the existing row" semantics. When a workout is synced again with corrected values or an updated sync flag, the new data is silently dropped. Callers need a way to have the newer row overwrite the stored one, without changing today's default behaviour.

The adapter's `createQuery` returns a fixed "INSERT OR IGNORE INTO `sports_table`" statement. The header comment already sets this table apart from the REPLACE tables: on a key clash the stored row wins and the incoming one is discarded. That suits first-time imports. It does not suit a record that arrives again with better data, for example a changed `locationList` or `isSyncData` now true. No caller can get that overwrite today, because the conflict clause is hard-coded in the only query the adapter produces.

I want a constructor flag that picks the conflict clause. The existing one-argument constructor delegates with the flag off, so `SportsInsertAdapter(db)` in the Kotlin DAO still compiles and still gets IGNORE. I considered a second adapter class with a copied query. That would duplicate the twenty-column list that the comment in `createQuery` says must stay in step with `bind`, and it would double the renumbering work for every future column. Switching only the "IGNORE"/"REPLACE" word keeps one column list and one `bind`. The placeholder order and the binding of every column stay exactly as they are.

The flag is a final field assigned after `super(database)`. Room's shared statement probably compiles `createQuery` lazily on first acquire rather than in its constructor, so the field is set before the query is read. That is worth checking against the Room version in use. Because the query text is fixed per instance, a caller who needs both behaviours holds two adapters. REPLACE deletes the clashing row and inserts the new one, so every column takes the new values, including NULLs for absent readings. The header comment currently says the adapter uses INSERT OR IGNORE without qualification, so it has to say that IGNORE is the default and describe the replacing mode.

For example, with the default constructor the query starts "INSERT OR IGNORE INTO `sports_table`". Re-inserting a record whose stored copy has `isSyncData` 0 leaves the 0 in place. With replacement turned on, the query starts "INSERT OR REPLACE INTO `sports_table`", and the same insert stores 1 at placeholder 20. A test should assert both query prefixes and check that the one-argument constructor still yields the IGNORE text.

@@ -1,9 +1,10 @@
 /*
  * Saves one SportsData object as a sports_table row of twenty columns. Room compiles the statement
  * from createQuery and calls bind, which fills placeholders 1 to 20 in the column order given
- * there. Unlike the REPLACE tables, it uses INSERT OR IGNORE, so when a new row clashes with an
- * existing key the stored row is kept and the new one is dropped. Every value except the sync flag
- * is bound as nullable text.
+ * there. By default, unlike the REPLACE tables, it uses INSERT OR IGNORE, so when a new row clashes
+ * with an existing key the stored row is kept and the new one is dropped. Built with replacement
+ * turned on it uses INSERT OR REPLACE instead, and the new row overwrites the stored one. Every value
+ * except the sync flag is bound as nullable text.
  */
 package app.dao;
 
@@ -13,15 +14,24 @@
 import com.zalvaria.model.SportsData;
 
 public final class SportsInsertAdapter extends EntityInsertionAdapter<SportsData> {
+    // Chosen once per adapter; the compiled statement is shared, so the clause cannot vary per call.
+    private final boolean replaceOnConflict;
+
     public SportsInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public SportsInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // The column order here must stay in step with the indices in bind; adding a column means
         // renumbering every placeholder after it.
-        return "INSERT OR IGNORE INTO `sports_table` (`sbp`,`realDistance`,`sportsRealCalories`,`ppi`,`bloodOxygen`,`timeStamp`,`dbp`,`respirationRate`,`heartRate`,`realCalories`,`realSteps`,`tempIntValue`,`tempFloatValue`,`sportsRealDistance`,`sportsRealSteps`,`recordTime`,`locationList`,`sport_type`,`watch_name`,`isSyncData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflictClause = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictClause + " INTO `sports_table` (`sbp`,`realDistance`,`sportsRealCalories`,`ppi`,`bloodOxygen`,`timeStamp`,`dbp`,`respirationRate`,`heartRate`,`realCalories`,`realSteps`,`tempIntValue`,`tempFloatValue`,`sportsRealDistance`,`sportsRealSteps`,`recordTime`,`locationList`,`sport_type`,`watch_name`,`isSyncData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
